When the first page of history medals fails to load and nothing is listed yet, the screen shows the same empty layout as a user who has no medals. That includes the "no medals" tip and its link to the medal explanation page. The user is told they have no history when the request actually failed. The only way back is to guess that pull-to-refresh might help.

A failed first page should instead say plainly that loading failed. Tapping the empty area should request that first page again, with the usual refresh spinner. The real "no medals" state should keep looking and behaving as it does today.

Today `showLoadError` does two things for a failed first page, that is when `currentPage == 0` and the adapter holds no data. It stops the spinner and re-enables the swipe layout. Then it calls `showEmptyView`, which makes `layoutEmpty` visible and fills `emptyText` with `R.string.empty_personal_medal_tip`, whose last six characters are turned into a link. A network failure and a genuine "no history" answer therefore end up on the same screen with the same wording. Nothing in the empty layout offers a way out, so the user has to think of pulling down on the list.

The gap comes from one shared method serving two meanings. `showEmptyView` is right for an empty first page, because `showHistoryMedals` calls it after `adapter.setNewData(medals)` leaves the adapter empty. For an error it is simply the only empty-state helper that exists. Load-more failures are already handled: `adapter.loadMoreFail()` runs when `currentPage > 0`, and the adapter probably offers its own tap-to-retry footer. Only the first page lacks a proper failure state.

I want a small, separate failure state. It should say "加载失败，点击重试" in `emptyText` and make the whole empty layout a retry target. The file already writes user-facing Chinese literals inline, such as "勋章说明" passed to `ActivityNavigator.goToWebView`. Since only this class is in scope, I keep the failure and loading texts as private string constants rather than new resources.

A boolean `firstPageFailed` tracks the state. Tying retry to the flag, rather than to the layout being visible, keeps the "no medals" view unchanged. There, a tap on the empty area does nothing, and the link span still opens the explanation page. A new `showLoadFailedView` sets the flag, shows `layoutEmpty` and replaces the text. `showEmptyView` clears the flag before doing what it does now.

The empty text needs care. `setClickableText` gives `emptyText` a `LinkMovementMethod`. A TextView with a movement method becomes clickable itself, so it would probably take taps on the text and keep them from reaching `layoutEmpty`. In the failure state I therefore set the movement method to null, which should make the TextView non-clickable again so the tap falls through to the parent. The failure text is plain and needs no link anyway. When the real empty state returns, `setClickableText` puts the `LinkMovementMethod` back, as it already does every time.

I considered attaching the retry listener to `emptyText` only. That would leave most of the empty area dead and would fight with the span in the non-error case. One listener on `layoutEmpty`, registered in `initListeners` next to the existing swipe and load-more listeners, covers the whole area. It returns early unless the flag is set.

The retry does not need a new request path. `onRefresh` already resets `currentPage` to 0 and asks for page 0 with a page size of 20, which is exactly a first-page retry. The helper `retryFirstPage` calls `autoSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. Both result handlers already call `setRefreshing(false)` and `setEnabled(true)`, so the spinner ends whatever the outcome.

I also want the text to change while the retry is running, so the user sees the tap did something. I put this in `onRefresh` rather than the click handler: while `firstPageFailed` is set, `emptyText` shows "正在加载…". A pull-to-refresh from the failed state then gets the same feedback as a tap. When the flag is false, `onRefresh` behaves exactly as today, including the first call from `initData2`.

The failed state has to end once a first page arrives. In `showHistoryMedals`, the `currentPage == 0` branch clears the flag before `setNewData`. If the page is empty, `showEmptyView` rebuilds the linked tip. If it has data, the existing branch hides `layoutEmpty` and shows `layoutDetail`. If the retry fails again, `showLoadError` finds `currentPage == 0` and an empty adapter and calls `showLoadFailedView` again.

Several edge cases follow from this. A double tap while a retry is pending must not send two requests. `retryFirstPage` checks `autoSwipeRefreshLayout.isRefreshing()`, and because it sets refreshing to true synchronously, the second tap is ignored. A pull-to-refresh that fails while the list already has items leaves the flag false and changes nothing on screen, because the adapter is not empty, which matches today. A failed later page still goes only to `adapter.loadMoreFail()`.

The class header comment says the empty layout appears with no history and links to the explanation page. It needs a sentence about the failure variant and the tap to retry. The comment in `showLoadError` saying the empty view is shown for a failed first page must also change, since a different view is now shown.

Take the first request failing. Today: `currentPage` is 0, the adapter data size is 0, so `showEmptyView` shows the medal tip with its six-character link, and tapping the empty area does nothing. With the change, `emptyText` reads "加载失败，点击重试" with no link and `firstPageFailed` is true. A tap turns on the spinner and changes the text to "正在加载…". `onRefresh` asks for page 0 with size 20. If that page returns two items with `hasNext` false, the flag is cleared, `layoutEmpty` is hidden, `layoutDetail` is shown and the adapter ends load-more.

Second example: the first page succeeds but is empty. Both before and after, `showEmptyView` shows the linked tip, the flag stays false, and a tap on the empty area outside the link does nothing.

A test should pin down these points. A failed first page with no data shows the failure text, not the tip. A tap in that state triggers exactly one page-0 request even after two quick taps. A tap in the genuine empty state triggers no request. A successful retry clears the failure state. A failed load-more page still calls only `loadMoreFail` and never switches the empty layout.

@@ -4,8 +4,9 @@
  * currentPage is shared between refresh, load-more and the result handlers. Refresh resets it to 0
  * and replaces the list. Each page that reports hasNext advances it, so the next load-more asks
  * for the following page. With no history the empty layout appears, and part of its text links to
- * a medal explanation web page. The main medal image and the empty-state image are sized from the
- * screen width.
+ * a medal explanation web page. If the first page fails while nothing is listed, the same layout
+ * says that loading failed instead, and tapping it asks for page 0 again. The main medal image and
+ * the empty-state image are sized from the screen width.
  */
 package com.ralreren.albatross.activity.personal.medal.view;
 
@@ -104,6 +105,23 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Text shown in the empty layout when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text shown in the empty layout while a failed first page is being requested again.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True while the empty layout reports a failed first page. Only in this state does a tap on the
+     * empty layout request page 0 again. It is cleared when a first page arrives or when the
+     * regular empty view is shown.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         // Presenters and the adapter are created here, before views are bound, so initData2 and
@@ -180,12 +198,43 @@
         autoSwipeRefreshLayout.setOnRefreshListener(this);
         // Load-more calls come from the adapter when the list reaches its end.
         adapter.setOnLoadMoreListener(this);
+        // A tap on the empty layout retries the first page, but only after that page has failed.
+        // In the regular empty state the tap does nothing and the link span keeps working.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void showEmptyView() {
+        // An empty first page is a real answer, so any earlier failure no longer applies.
+        firstPageFailed = false;
         layoutEmpty.setVisibility(View.VISIBLE);
-        // The empty text is rebuilt with a link span each time the empty view is shown.
+        // The empty text is rebuilt with a link span each time the empty view is shown. This also
+        // restores the movement method that the failed view removes.
         setClickableText(emptyText, R.string.empty_personal_medal_tip);
+    }
+
+    private void showLoadFailedView() {
+        firstPageFailed = true;
+        layoutEmpty.setVisibility(View.VISIBLE);
+        // The explanation link is dropped here. Without a movement method the TextView is no longer
+        // clickable, so a tap on the text reaches the empty layout and retries.
+        emptyText.setMovementMethod(null);
+        emptyText.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void retryFirstPage() {
+        // Ignored outside the failed state, and while a request is already pending, so quick
+        // repeated taps send a single request.
+        if (!firstPageFailed || autoSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Both result handlers stop the spinner again.
+        autoSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void setClickableText(TextView textView, @StringRes int stringRes) {
@@ -254,6 +303,8 @@
         autoSwipeRefreshLayout.setEnabled(true);
         // Page 0 replaces the list, so a refresh drops earlier pages. Later pages are appended.
         if(currentPage == 0) {
+            // A first page that arrives ends the failed state, whether it holds items or not.
+            firstPageFailed = false;
             adapter.setNewData(medals);
             // The adapter's data is checked after setNewData, so both a null and an empty page
             // count as empty.
@@ -283,10 +334,10 @@
     public void showLoadError() {
         autoSwipeRefreshLayout.setRefreshing(false);
         autoSwipeRefreshLayout.setEnabled(true);
-        // The empty view is shown only for a failed first page when nothing is listed yet.
+        // A failed first page with nothing listed yet shows the failed view, which can be tapped to
+        // retry. It no longer shows the empty view, which would claim there is no history.
         if(currentPage == 0 && adapter.getData().size() == 0) {
-            //表示medals为空
-            showEmptyView();
+            showLoadFailedView();
         }
         if(currentPage > 0) {
             // Only a failed later page marks load-more as failed. A failed first page leaves the
@@ -300,6 +351,11 @@
         // Resetting before the request makes the response replace the list rather than append to
         // it.
         currentPage = 0;
+        // After a failed first page the empty layout shows progress until the result arrives, both
+        // for a tap on it and for a pull-to-refresh.
+        if (firstPageFailed) {
+            emptyText.setText(LOADING_TEXT);
+        }
         // Pages hold 20 items. The same size is used for load-more, so page numbers line up.
         historyMedalPresenter.loadHistoryMedals(UserCenterPrefs.getInstance(this).getUserId(), currentPage, 20);
     }
